When a second Mega arrives while one is still on screen, it replaces the first one at once, so the player barely sees the first. Megas that arrive close together should play one after another, each for its full display time, in order of arrival. A burst must not build a long backlog: at most three may wait, and the oldest waiting one gives way to a newcomer.

The client holds exactly one Mega, in `mega`, with its start time in `megaEm`. `aplica(p: MegaPayload)` overwrites both unconditionally, so whatever was showing is lost. Suppose Mega A arrives at 0 ms and Mega B at 500 ms. Today `mega()` returns A until 500 ms, then B, and it returns null from 2501 ms onwards. A gets a quarter of its `MEGA_MS` window of 2000 ms, although nothing about B makes A less worth showing.

I want the arrivals that find a Mega on screen to wait in a small queue. The alternative of simply ignoring a Mega while another is showing would protect A but lose B, which is the same fault reversed. `aplica` should ask `mega()` whether something is showing rather than test the field, because expiry is only evaluated on read: the field can still hold a Mega whose window is over. If `mega()` returns null, the newcomer starts immediately with `megaEm = agora()`, exactly as a lone Mega does today. The drawing code in `HistoriaHud.kt` already calls `mega()` and then `megaProgresso()`, so the advance to the next Mega belongs in `mega()`, and that caller needs no change.

The start time of a queued Mega needs care. If I set it to the moment of the read, Megas that nobody reads for a while would stay queued and appear long after their event. Moving `megaEm` forward by `MEGA_MS` keeps the windows back to back, and a loop skips those that are already over. With the same A and B, a read at 600 ms now gives A, a read at 2001 ms gives B, and a read at 4001 ms gives null. If nothing reads until 5000 ms, both windows have passed and the result is null. When the queue is empty I leave `megaEm` alone, since `megaProgresso()` probably derives its value from it and should not jump back towards 0 after the last Mega ends.

The queue also needs a limit, because each waiting Mega adds two seconds of delay. Three waiting entries mean that the newest one starts at most about six seconds after it arrives. When the queue is full I drop the oldest waiting entry and keep the one on screen, so the most recent event is always shown. For five Megas arriving at the same instant, today only the fifth is seen; with the queue the first, third, fourth and fifth play in that order. `limpa()` has to empty the queue too, otherwise a waiting Mega would survive a reset that promises to leave none.

Tests should pin down the A and B sequence, including the boundary where A is still returned at exactly 2000 ms, the five-Mega burst, and `limpa()` with entries waiting. `InicioRedeTest.kt` only needs a non-null `mega()` after a delivery, which still holds. It remains to check that the network handler calls `aplica` on the same thread that draws, since both now modify the queue; that is probably so already, as `mega()` writes its field today.

@@ -20,6 +20,8 @@
     private const val TTL_MS = 8_000L
     /** Duracao do Mega exibido no cliente. */
     const val MEGA_MS = 2_000L
+    /** Quantos Megas podem esperar a vez enquanto outro esta na tela. */
+    private const val MAX_FILA_MEGA = 3
 
     private var hud: HudPayload = HudPayload.VAZIO
     /**
@@ -29,21 +31,29 @@
 
     private var mega: MegaPayload? = null
     private var megaEm = 0L
+    /** Megas que chegaram enquanto outro estava na tela, em ordem de chegada. */
+    private val filaMega = ArrayDeque<MegaPayload>()
 
     private fun agora() = System.currentTimeMillis()
 
     fun aplica(p: HudPayload) { hud = p; hudEm = agora() }
     /**
-     * A new Mega restarts the MEGA_MS window even if one is still showing.
+     * A new Mega starts at once if none is showing. Otherwise it waits for its turn. When
+     * MAX_FILA_MEGA are already waiting, the oldest waiting one is dropped.
      */
-    fun aplica(p: MegaPayload) { mega = p; megaEm = agora() }
+    fun aplica(p: MegaPayload) {
+        if (mega() == null) { mega = p; megaEm = agora(); return }
+        if (filaMega.size >= MAX_FILA_MEGA) filaMega.removeFirst()
+        filaMega.addLast(p)
+    }
 
     /**
-     * Clears both states at once, so no old HUD or Mega survives.
+     * Clears both states at once, so no old HUD or Mega survives, not even a waiting one.
      */
     fun limpa() {
         hud = HudPayload.VAZIO; hudEm = 0L
         mega = null; megaEm = 0L
+        filaMega.clear()
     }
 
     // ── HUD: expira sozinha ────────────────────────────────────────────────────
@@ -82,10 +92,15 @@
     // ── Mega: dura [MEGA_MS] ───────────────────────────────────────────────────
 
     fun mega(): MegaPayload? {
-        val m = mega ?: return null
+        val instante = agora()
         // Expiry is checked lazily on read. The stored Mega is dropped here, not by a timer.
-        if (agora() - megaEm > MEGA_MS) { mega = null; return null }
-        return m
+        // Windows run back to back, so waiting Megas also expire while nobody reads them.
+        while (instante - megaEm > MEGA_MS) {
+            mega = filaMega.removeFirstOrNull()
+            if (mega == null) return null
+            megaEm += MEGA_MS
+        }
+        return mega
     }
 
     /** 0 = acabou de acontecer, 1 = vai sumir agora. */
